The setup and update code in HomeStoryFragment is harder to read than its job requires. The same two views are looked up by id again on almost every line, the story request is written out separately in onCreateView and onEvent, and the code that turns a loaded story list into rows sits deep inside an anonymous observer in onActivityCreated. Please tidy this up so that each of these things is expressed once and the row-building rules can be read on their own. Loading, refreshing, row order and everything the user sees must stay as they are.

onActivityCreated does two jobs at present: it configures the widgets, and it contains the whole update path for loaded stories. The configuration part repeats requireView().findViewById for R.id.srlRefresh twice and for R.id.rvRecyclerView five times, so each line is mostly lookup and only a little intent. The observer then looks up R.id.srlRefresh a third time to stop the spinner. None of this is wrong, but a change to either id or view type would have to be repeated in several places.

The update path is the part I care about most, because it holds the fragment's real rules. Refreshing stops on every emission, a null bean or null tray leaves the list alone, and a tray without a user is skipped. Today these rules sit inside an object expression, inside onChanged, inside an if, a for and another if. Giving them a named function, showHomeStories, lets them be read without the widget setup around them, and onActivityCreated then only says that emissions go there.

For the swipe layout I want a private property with a getter, storyRefreshLayout, because it is needed in two functions. The getter performs the lookup through requireView() on each access. A lateinit field is the obvious alternative, but onCreateView itself notes that the view can be made again while the fragment stays registered. A stored reference would have to be reassigned each time and would keep the old view alive in between, whereas a getter always answers from the current view.

The RecyclerView needs less. Every use of it is in onActivityCreated, so a local recyclerView obtained once is enough, and a second property would only widen its scope. I considered wrapping the calls in apply, but inside apply on a RecyclerView the names adapter and context would resolve to the RecyclerView's own members instead of the fragment's. The line that assigns the adapter would then assign it to itself, and LinearLayoutManager would receive a different context expression. A plain local avoids both traps and keeps each call in its present order.

The request viewModel.getHomeStoryInfo(context) appears in onCreateView and again in onEvent for code 10016. I put it in a private loadHomeStories, so both triggers visibly do the same thing. It still reads the fragment's context at the moment of the call, just as both places do now. HomeStoryRefreshListener makes its own request through viewModelOf(), so that method keeps its name and its nullable return type. Routing the listener through the new function would mean changing another file and would bring no benefit here.

Inside showHomeStories the nesting can be flattened with early exits. The check on homeStoryBean?.tray becomes an elvis return that comes after the line setting isRefreshing to false, and that order matters: if the return came first, the spinner would keep running after a null result. The check on tray.user becomes an elvis continue, which also gives a local user, so the copy of latest_reel_media and the add both work on one non-null value.

Take a bean whose tray holds three entries, where the second has a null user. Under the present lines the spinner stops, stories is cleared, the first and third users receive their tray's latest_reel_media and are added, and notifyDataSetChanged runs once, leaving two rows. Under the new lines the second entry hits continue and the other two are processed in the same order, so stories again holds two users and there is again one notification.

Now take a null bean. Today the spinner stops, the condition on tray is false, and neither stories nor the adapter is touched. With the new function the spinner stops and the elvis return leaves before stories.clear(), so the previous rows stay. A bean with an empty tray is different from both: the tray is not null, so the list is cleared, the loop adds nothing and the adapter is still notified. That gives zero rows before and after, and it is the case most easily broken by someone who merges the empty and null checks.

The observer can shrink to an Observer constructed from a lambda. I keep the explicit Observer<HomeStoryBean?> type argument instead of passing a bare trailing lambda, because it states that null is an expected emission and does not depend on how the compiler infers or converts a trailing lambda. The existing import is still needed for that. The observer stays bound to viewLifecycleOwner, so the comment above it remains accurate, and requireView() inside the getter is called under the same lifecycle conditions as the lookup in onChanged is now.

The comments have to move with the logic they explain. The notes about stopping the refresh on null and about leaving the list untouched belong in showHomeStories, and the one about copying latest_reel_media sits above the line that skips a tray without a user. The new property deserves a short comment saying that it is looked up on each access and needs a view, since a property with a throwing getter can surprise a reader. loadHomeStories should say that its result arrives through the observer and not as a return value.

For checking, HomeTest already expects two rows from HomeStoryFragment, which probably exercises the normal path through the observer. What a test should pin down beyond that is the mixed case with a null user, the null bean after a successful load with the rows kept and the spinner stopped, and the empty tray that clears the list. It is also worth confirming that a MessageEvent with code 10016 still triggers exactly one request, and that any other code triggers none. All of these should give the same answer before and after, which is the point of this work.

@@ -45,54 +45,68 @@
     private var adapter: HomeStoryAdapter? = null
 
     /**
+     * Looked up on every access, so it always belongs to the current view; it may only be used
+     * while the fragment has one.
+     */
+    private val storyRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.srlRefresh)
+
+    /**
      * Returns the lazily created view model; despite the nullable return type the delegate never
      * yields null.
      */
     fun viewModelOf(): HomeStoryViewModel? = viewModel
 
+    /**
+     * Requests the story list; the result arrives through the observer set up in
+     * onActivityCreated.
+     */
+    private fun loadHomeStories() {
+        viewModel.getHomeStoryInfo(context)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh).setColorSchemeResources(R.color.color_refresh)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh).setOnRefreshListener(HomeStoryRefreshListener(this))
+        storyRefreshLayout.setColorSchemeResources(R.color.color_refresh)
+        storyRefreshLayout.setOnRefreshListener(HomeStoryRefreshListener(this))
         adapter = HomeStoryAdapter(stories)
-        requireView().findViewById<RecyclerView>(R.id.rvRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvRecyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvRecyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
         val divider = ContextCompat.getColor(requireContext(), R.color.color_DADADA)
-        requireView().findViewById<RecyclerView>(R.id.rvRecyclerView).addItemDecoration(ColorDividerItemDecoration(4, divider))
-        requireView().findViewById<RecyclerView>(R.id.rvRecyclerView).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.rvRecyclerView).setHasFixedSize(true)
+        recyclerView.addItemDecoration(ColorDividerItemDecoration(4, divider))
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.setHasFixedSize(true)
         adapter?.setOnItemClickListener(HomeStoryItemClickListener(this))
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it is dropped when
         // the view is destroyed; a value loaded before this line is delivered once the observer
         // becomes active.
-        viewModel.homeStoryLiveData.observe(viewLifecycleOwner, object : Observer<HomeStoryBean?> {
-            override fun onChanged(homeStoryBean: HomeStoryBean?) {
-                // Refreshing stops on every emission, including null, so the spinner does not keep
-                // running when no data arrives.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = false
-                // A null bean or a null tray leaves the current list untouched.
-                if (homeStoryBean?.tray != null) {
-                    stories.clear()
-                    for (tray in homeStoryBean.tray) {
-                        if (tray.user != null) {
-                            // The tray's latest_reel_media is copied onto its user because only
-                            // User objects reach the adapter; trays without a user are skipped, so
-                            // three trays with one null user yield two rows.
-                            tray.user.latest_reel_media = tray.latest_reel_media
-                            stories.add(tray.user)
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        })
+        viewModel.homeStoryLiveData.observe(viewLifecycleOwner, Observer<HomeStoryBean?> { showHomeStories(it) })
+    }
+
+    private fun showHomeStories(homeStoryBean: HomeStoryBean?) {
+        // Refreshing stops on every emission, including null, so the spinner does not keep
+        // running when no data arrives.
+        storyRefreshLayout.isRefreshing = false
+        // A null bean or a null tray leaves the current list untouched.
+        val trays = homeStoryBean?.tray ?: return
+        stories.clear()
+        for (tray in trays) {
+            // The tray's latest_reel_media is copied onto its user because only User objects
+            // reach the adapter; trays without a user are skipped, so three trays with one null
+            // user yield two rows.
+            val user = tray.user ?: continue
+            user.latest_reel_media = tray.latest_reel_media
+            stories.add(user)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view can be made again while this fragment stays registered.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        viewModel.getHomeStoryInfo(context)
+        loadHomeStories()
         return inflater.inflate(R.layout.layout_recycler_view, container, false)
     }
 
@@ -106,7 +120,7 @@
         // Only events whose code is 10016 trigger a reload; the refreshed data arrives through the
         // observer set up in onActivityCreated.
         if (event.code == 10016) {
-            viewModel.getHomeStoryInfo(context)
+            loadHomeStories()
         }
     }
 }
